The reset key panel spells out the same setup twice over. Both password fields get identical fonts, sizes and length limits in separate blocks, both image buttons get identical styling, and each button is constructed once at declaration only to be replaced during initialisation. The layout code also restates insets that have not changed from the row before. A tweak to one field or button can easily miss its twin. Please state each shared setting once and drop the throwaway buttons, leaving the panel's look, limits, row order and behaviour exactly as they are.

The setup code for this panel handles two pairs of near twins. The first pair is txtPasswordResetKey and txtPasswordRetypeResetKey, which each receive a font, a titled border, a maximum length of 8, a minimum length of 3, a foreground colour, and preferred and minimum sizes. The only real difference is the border title. The second pair is btnOK and btnCancel, where the only differences are the image name and the fact that OK is disabled straight away.

The weakness is that nothing ties the twins together. The two fields have to agree on their length limits, because one confirms the other: if someone raises the maximum on the first field to 10 and forgets the second, a nine-character key may be accepted in one field and refused in the other. The two blocks even list their calls in a different order today, with the foreground colour set fifth for one field and first for the other, so comparing them by eye takes more effort than it should.

The field setup also lives in two spots. After the labels are styled, setFieldProperties is called for each key field with the value 3, well away from the rest of that field's configuration. Someone changing the minimum length of 3 would probably want to look at that call too, and it is easy to overlook where it stands. I want everything a reset key field needs to sit in one place.

So I introduce a private method, initResetKeyField, taking the field and its border title. It makes the same seven setter calls with the same values and finishes with setFieldProperties(field, 3). For the first field the title is "New operator reset key" and for the second "Confirm operator reset key", exactly as now. The foreground colour moves relative to the font and border for the first field, but these are independent properties, so the result should be the same.

Moving setFieldProperties is the one step that deserves thought, because its body lives elsewhere. For each field it still runs after all of that field's own setters, and the key field is still handled before the confirmation field. What changes is that it now runs before the buttons and labels are set up. It receives only the field and a number, so it very probably has no interest in those, but that is worth a quick check in the parent panel.

The buttons have a second oddity. Both are given a plain new SBButton() where they are declared, and then both variables are overwritten with image buttons during initialisation. The first pair of objects is never styled or shown, and a comment exists mainly to explain the swap. I leave the declarations without an initialiser and let createResetKeyButton build, style and return each button. The comment then only has to say that the buttons must exist before addListeners attaches to them.

Leaving the two variables unassigned at declaration is safe as long as nothing reads them before initialisation builds them. The first use is enableBtnOK(false), and it comes directly after btnOK is assigned. It must stay after that assignment, since calling it earlier would now fail on a null button. Code that holds the view, such as the controller with its isBtnOKEnabled and enableBtnOK calls, gets it from a finished constructor, by which time both buttons are in place.

I considered styling existing buttons with a void helper, mirroring the field one. That would remove the repeated setters but keep the odd create-then-replace sequence or leave the image lookup repeated at each call. Returning the finished button covers both. For the fields I do the opposite and keep the instances created at declaration, because those are the real ones and there is nothing to replace. Keeping enableBtnOK(false) outside the button helper is deliberate as well: it applies to OK only, and Cancel must stay enabled.

The layout has a smaller version of the same problem. One GridBagConstraints object is reused for every row, yet rows 1, 2 and 3 each assign a fresh new Insets(10, 10, 10, 10) although the object already holds those values from the title row. Row 5 does the same with new Insets(10, 10, 0, 10), which row 4 has just set. GridBagLayout copies the constraints, insets included, when a component is added, so an earlier row cannot be affected by later assignments and the object keeps its insets until they are replaced.

With the repeats gone, insets are assigned only where they change: once for the title and once at the confirmation field, where the bottom inset drops to 0. That makes the existing comment about the last two rows stand out more. I do not go as far as a row-adding method, because the remaining code is already short, and a helper would need a row number and a bottom inset passed in each time, which reads no better.

Two examples show that the outcome holds. For the message label in row 2, the present code sets gridy to 2 and assigns insets of 10 on all sides; the new code sets gridy to 2 and the constraints still carry 10 on all sides. For btnCancel, the present code loads "button_cancel.png", clears the border, opacity and content fill, and applies DIM_BTN_SIGNIN; the new code passes the same image name and gets a button with the same settings, enabled as before.

A test worth having would build the view and look at its components: both password fields share the same font, foreground colour, and preferred and minimum sizes, and differ in border title. It should also confirm that isBtnOKEnabled returns false right after construction, and that the constraints GridBagLayout reports for the six rows run from gridy 0 to 5 with a bottom inset of 10 for the first four and 0 for the last two. Those checks should pass equally on the present code, which is the point of a change that only tidies.

@@ -42,8 +42,8 @@
 
 	private VerifyPasswordField txtPasswordResetKey = new VerifyPasswordField();
 	private VerifyPasswordField txtPasswordRetypeResetKey = new VerifyPasswordField();
-	private SBButton btnOK = new SBButton();
-	private SBButton btnCancel = new SBButton();
+	private SBButton btnOK;
+	private SBButton btnCancel;
 	// ======end attributes
 
 	// ======constructor
@@ -69,53 +69,20 @@
 		txtOperatorID.setEditable(false);
 		txtOperatorDisable();
 		
-		txtPasswordResetKey.setFont(SignInConst.FONT_DEFAULT);
-		txtPasswordResetKey.setBorder(BorderFactory.createTitledBorder("New operator reset key"));
-		// Each key field is limited to 3 to 8 characters.
-		txtPasswordResetKey.setMaxLength(8);
-		txtPasswordResetKey.setMinLength(3);
-		txtPasswordResetKey.setForeground(SignInConst.COLOR_DEFAULT);
-		txtPasswordResetKey.setPreferredSize(SignInConst.DIM_TXF);
-		txtPasswordResetKey.setMinimumSize(SignInConst.DIM_TXF);
-
-		txtPasswordRetypeResetKey.setForeground(SignInConst.COLOR_DEFAULT);
-		txtPasswordRetypeResetKey.setFont(SignInConst.FONT_DEFAULT);
-		txtPasswordRetypeResetKey.setBorder(BorderFactory.createTitledBorder("Confirm operator reset key"));
-		txtPasswordRetypeResetKey.setMaxLength(8);
-		txtPasswordRetypeResetKey.setMinLength(3);
-		txtPasswordRetypeResetKey.setPreferredSize(SignInConst.DIM_TXF);
-		txtPasswordRetypeResetKey.setMinimumSize(SignInConst.DIM_TXF);
-
-		// These replace the buttons made at declaration; listeners are added later in
-		// addListeners, so they attach to these image buttons.
-		btnOK = new SBButton(ImageProvider.getInstance().getImageIcon("button_continue.png"));
-		btnCancel = new SBButton(ImageProvider.getInstance().getImageIcon("button_cancel.png"));
-
-		btnOK.setForeground(SignInConst.EMPTY_COLOR);
-		btnOK.setBackground(SignInConst.EMPTY_COLOR);
-		btnOK.setBorder(null);
-		btnOK.setOpaque(false);
-		btnOK.setContentAreaFilled(false);
-		btnOK.setFont(SignInConst.FONT_DEFAULT);
-		btnOK.setPreferredSize(SignInConst.DIM_BTN_SIGNIN);
+		initResetKeyField(txtPasswordResetKey, "New operator reset key");
+		initResetKeyField(txtPasswordRetypeResetKey, "Confirm operator reset key");
+
+		// Both buttons must exist before addListeners attaches their listeners.
+		btnOK = createResetKeyButton("button_continue.png");
 		// OK starts disabled until a key release finds the fields valid.
 		enableBtnOK(false);
-
-		btnCancel.setForeground(SignInConst.EMPTY_COLOR);
-		btnCancel.setBackground(SignInConst.EMPTY_COLOR);
-		btnCancel.setBorder(null);
-		btnCancel.setOpaque(false);
-		btnCancel.setContentAreaFilled(false);
-		btnCancel.setFont(SignInConst.FONT_DEFAULT);
-		btnCancel.setPreferredSize(SignInConst.DIM_BTN_SIGNIN);
+		btnCancel = createResetKeyButton("button_cancel.png");
 
 		title.setFont(new Font("Helvetica", Font.PLAIN, 20));
 		title.setForeground(Color.black);
 		message.setFont(new Font("Helvetica", Font.PLAIN, 12));
 		message.setForeground(Color.gray);
 		
-		setFieldProperties(txtPasswordResetKey, 3);
-		setFieldProperties(txtPasswordRetypeResetKey, 3);
 		setAlignmentX(0.5F);
 		setBackground(SignInConst.EMPTY_COLOR);
 		setLayout(new GridBagLayout());
@@ -136,6 +103,32 @@
 	public void preparePanel(String operatorID) {
 		reset();
 		txtOperatorID.setText(operatorID.toUpperCase());
+	}
+
+	// The key and its confirmation share one setup, so their look and limits cannot drift apart.
+	private void initResetKeyField(VerifyPasswordField field, String borderTitle) {
+		field.setForeground(SignInConst.COLOR_DEFAULT);
+		field.setFont(SignInConst.FONT_DEFAULT);
+		field.setBorder(BorderFactory.createTitledBorder(borderTitle));
+		// Each key field is limited to 3 to 8 characters.
+		field.setMaxLength(8);
+		field.setMinLength(3);
+		field.setPreferredSize(SignInConst.DIM_TXF);
+		field.setMinimumSize(SignInConst.DIM_TXF);
+		setFieldProperties(field, 3);
+	}
+
+	// Builds a button that shows only its image, without border or fill.
+	private SBButton createResetKeyButton(String imageName) {
+		SBButton button = new SBButton(ImageProvider.getInstance().getImageIcon(imageName));
+		button.setForeground(SignInConst.EMPTY_COLOR);
+		button.setBackground(SignInConst.EMPTY_COLOR);
+		button.setBorder(null);
+		button.setOpaque(false);
+		button.setContentAreaFilled(false);
+		button.setFont(SignInConst.FONT_DEFAULT);
+		button.setPreferredSize(SignInConst.DIM_BTN_SIGNIN);
+		return button;
 	}
 
 	private void addComponentsToPanel() {
@@ -149,15 +142,12 @@
 		add(title, gridBagConstraints00);
 
 		gridBagConstraints00.gridy = 1;
-		gridBagConstraints00.insets = new Insets(10, 10, 10, 10);
 		add(txtOperatorID, gridBagConstraints00);
 		
 		gridBagConstraints00.gridy = 2;
-		gridBagConstraints00.insets = new Insets(10, 10, 10, 10);
 		add(message, gridBagConstraints00);
 
 		gridBagConstraints00.gridy = 3;
-		gridBagConstraints00.insets = new Insets(10, 10, 10, 10);
 		add(txtPasswordResetKey, gridBagConstraints00);
 
 		gridBagConstraints00.gridy = 4;
@@ -167,7 +157,6 @@
 		add(txtPasswordRetypeResetKey, gridBagConstraints00);
 
 		gridBagConstraints00.gridy = 5;
-		gridBagConstraints00.insets = new Insets(10, 10, 0, 10);
 		// Cancel sits on the left and OK on the right, 120 pixels apart.
 		add(createLine(btnCancel, Box.createHorizontalStrut(120), btnOK), gridBagConstraints00);
 	}
